The preferences helper handles strings, ints, booleans, floats and longs, but not sets of strings, which SharedPreferences supports natively. Today a Set passed to put is quietly flattened into its toString text, such as "[a, b]". Asking get for it with a set default always returns null, even when the key exists, so the set can never be read back as a set. Sets of strings should be stored as real string sets and read back with a set default, as a set the caller may safely modify. Sets holding anything other than strings should be handled as they are now.

Right now put chooses a typed setter by testing the runtime class of the value against String, Integer, Boolean, Float and Long. Anything else falls into the last branch and goes through putString with object.toString(). get does the mirror test on the default. A default of any other type skips the file entirely and returns null. A Set<String> therefore takes the worst route through both methods. It is saved as display text, and when asked for with a set default it is never looked up.

The gap exists because the dispatch chain stops at the five scalar types. SharedPreferences also offers putStringSet and getStringSet. The file's whole job is to map a value's type onto the matching typed setter and getter, so string sets belong in that mapping, next to the five it already covers.

The question is what counts as a set of strings. A raw Set may hold anything, and putStringSet only accepts Set<String>. Casting the set blindly would let an Integer slip in, and it would fail later when the file is read or written. I would rather check every element. I add a private helper, toStringSet, that walks the set and returns a fresh HashSet<String> only when every element is a String. If it meets anything else, it returns null. A null element is not an instance of String, so it also makes the helper return null. That keeps nulls out of the stored set, where their handling is unclear. When the helper returns null, put uses its existing toString fallback, so sets of other things are saved exactly as they are today.

In put I compute the converted set once, before the chain, only when the object is a Set. The new branch sits after the five scalar checks and before the fallback, which leaves the order of the existing branches alone. A set that converts is passed to putStringSet. SharedPreferences copies what it is given anyway, and our helper hands it a private copy, so later changes by the caller cannot leak into the pending write. A null object still reaches object.toString() and throws NullPointerException, because instanceof Set is false for null and the converted set stays null. I reword the comment above the chain so that it names string sets among the typed cases. It also says that a set holding anything but non-null strings is still stored as text.

In get I add a branch for a Set default after the Long branch. The default itself goes through toStringSet. If it holds non-strings, get returns null without reading, which matches what it already does for other unsupported defaults. Otherwise it calls getStringSet with the converted default. The set that SharedPreferences returns must not be modified by callers, and a caller holding a mutable-looking Set would easily forget that. So get returns a new HashSet<String> built from the result. getStringSet never returns null here, because the default passed in is non-null. I extend the comment above the branches. It now covers a set default with non-string elements, and it notes that a stored String read with a set default throws ClassCastException, just as an Integer read with a Long default does.

That ClassCastException case is the main edge to keep in mind. Any key already on disk holding text produced from a set under the old fallback, such as "[a, b]", stays a String. Reading it with a set default now reaches getStringSet, which throws instead of returning null. No caller stores or reads sets today, since every use passes strings or booleans, so I do not expect such keys to exist. Still, the comment spells it out rather than leaving it as a surprise. Existing calls such as put of "logintype" with a String, or get of "push" with a true default, go through exactly the branches they used before. getAll needs no change. It already returns each key with the type it was stored as, and a string set comes back as a Set<String>.

Here are two examples. Suppose put is called with key "tags" and a HashSet containing "a" and "b". Under the current lines the file gains the String "[a, b]" (element order follows the HashSet), and get of "tags" with an empty HashSet default returns null. Under the new lines the file holds a string set of "a" and "b", and the same get returns a new set containing "a" and "b". Now suppose put is called with a set holding the Integer 1 and the String "a". Both now and after the change, toString text is stored, because the helper returns null when it meets the Integer.

An empty set also has to work. Under the current code it becomes the String "[]". With the change it converts to an empty string set and is stored as one, and reading it with a non-empty default gives back an empty set, not the default. That follows from contains-then-return in getStringSet, and it is what a caller storing an empty collection would expect.

The header comment at the top of the class states that a value must be read back with a default of the same type it was stored with. I add a clause saying that a set of strings is stored as a string set and read back with a set default. The only new imports are HashSet and Set from java.util, beside the existing Map. The helper's javadoc follows the Chinese parameter style of the other methods.

A test should pin down four cases. First, a round trip of a two-element string set through put and get returns an equal set. Second, modifying the returned set leaves a second get unchanged. Third, a mixed set is still stored as its toString text and is readable with a String default. Fourth, get with a set default that contains an Integer returns null. It would also be worth one assertion that the existing String and boolean round trips for "logintype" and "push" keep their current results.

@@ -2,15 +2,18 @@
  * Static wrapper around one private SharedPreferences file, shared by every method, for storing,
  * reading, listing, removing and clearing values. put picks the typed setter from the runtime
  * class of the value, and get picks the typed getter from the class of the default. A value must
- * therefore be read back with a default of the same type it was stored with. Every write uses
- * commit, which saves to disk on the calling thread before returning.
+ * therefore be read back with a default of the same type it was stored with; a set of strings is
+ * stored as a string set and read back with a set default. Every write uses commit, which saves
+ * to disk on the calling thread before returning.
  */
 package com.privilin.broadcastCollect.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtil {
     private static final String FILE_NAME = "config_preferences";
@@ -34,9 +37,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Types other than the five listed are stored as their toString text, e.g. a Double 1.5 is
-        // saved as the String "1.5" and must be read with a String default; a null object throws
+        // Types other than the five listed and sets of strings are stored as their toString text,
+        // e.g. a Double 1.5 is saved as the String "1.5" and must be read with a String default,
+        // and so is a set holding anything but non-null strings; a null object throws
         // NullPointerException at toString.
+        Set<String> stringSet = object instanceof Set ? toStringSet((Set<?>) object) : null;
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -47,6 +52,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             editor.putString(key, object.toString());
         }
@@ -78,9 +85,10 @@
         SharedPreferences sp2 = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // A null default, or one of any other type, returns null without reading; a stored value
-        // of a different type makes the typed getter throw ClassCastException, e.g. an Integer
-        // read with a Long default.
+        // A null default, or one of any other type, returns null without reading, as does a set
+        // default holding anything but non-null strings; a stored value of a different type
+        // makes the typed getter throw ClassCastException, e.g. an Integer read with a Long
+        // default or a String read with a set default.
         if (defaultObject instanceof String) {
             return sp2.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -91,6 +99,13 @@
             return sp2.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp2.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) defaultObject);
+            if (defaultSet == null) {
+                return null;
+            }
+            // The set handed back by SharedPreferences must not be modified, so return a copy.
+            return new HashSet<String>(sp2.getStringSet(key, defaultSet));
         }
         return null;
     }
@@ -134,4 +149,21 @@
         // True for any stored key, whatever its type or value.
         return sp.contains(key);
     }
+
+    /**
+     * 把集合转换为字符串集合
+     *
+     * @param set 待转换的集合
+     * @return 元素全部为非空字符串时返回其副本，否则返回null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
 }
